Every time the printer dialog or the label type dialog opens, it starts on the first entry of its list, whatever the operator picked last time. Whoever works with another printer or another stationery has to find it again for each print. Because the selection is applied however the dialog is closed, just opening and leaving it silently switches back to the first entry. Both dialogs should open on the entry last applied there while the program keeps running. If that entry is no longer offered, they should start on the first one as today.

Both dialogs build their combo box from scratch on each call. The printer dialog passes printerInfo.getPrinterNames() to a new JComboBox, and the label dialog passes medias.toArray() to another. Neither sets a selection afterwards, and a JComboBox filled this way selects its first element. So each opening starts at the top of the list, and nothing in the object holds what was picked before.

That would only be a nuisance if closing the dialog without a choice left things alone, but it does not. After setVisible returns, selectPrinter reads getSelectedItem and hands it to VHUtils.setPrinter, and the comment there says this happens whichever button closed the dialog. The label dialog does the same with VHUtils.setLabelType before it even looks at the button. An operator who opens a dialog just to check it, then leaves, has moved the setting to the first entry.

Take printers P1, P2 and P3. The operator opens the dialog, picks P3 and closes it, so setPrinter receives P3. Later the dialog is opened again and closed untouched. Under the present lines the fresh combo box stands on P1 and setPrinter receives P1. Under the new lines the box is moved to P3 before it is shown, and setPrinter receives P3 again.

One could instead apply the selection only when OK is pressed. That would change what a cancelled dialog does, and the comments describe the present behaviour as known, so callers may lean on it. It would also leave the main annoyance, since an operator who does press OK would still have to find the usual printer each time. I leave the applying as it is and make the starting point right, which also takes the sting out of a cancelled dialog.

Since the selection is applied on every close, I also remember it on every close. The remembered entry then matches the one the dialog last passed on, with no second rule for cancelling. If someone moves the list to another label and cancels, that label is what setLabelType receives today, and it is also where the next dialog starts. Remembering only confirmed picks would let the two drift apart.

The next question is what to remember. For printers the item is a String, so setSelectedItem with the old value would do. For labels the item is a SelMediaDTO taken from getMediaList on each opening, so the next list may well hold different objects for the same stationery. Whether SelMediaDTO defines equality by content I would have to check, and I do not want the feature to hang on it. The text the box shows is toString of the entry unless a special renderer is set, and the neighbouring lines only set a font. That text is what the operator recognises, so I keep it and compare by it.

Text alone has one weak spot: two media can read alike. If the operator takes the second of two identical lines, a search from the top would land on the first. So I keep the position as well and try it first, but only if the entry there still shows the remembered text. With labels Shelf, Promo, Promo and the third one picked, index 2 still reads Promo and is selected. If the list comes back as Promo, Shelf, index 2 is out of range, the search runs from the top and finds Promo at index 0.

The out of range case needs no separate check, because JComboBox.getItemAt is documented to return null for such an index, and the comparison treats a null item as no match. If the text is nowhere in the list, no selection call is made and the box stays on its first entry, exactly as now. That matters for labels in particular, since another printer probably offers other media.

An empty list gives a null selected item. Today that null goes straight to setPrinter or setLabelType, and it still does. For the memory I skip it, so one opening with nothing to offer does not wipe a useful choice. The first opening after program start has no remembered text either, so it too begins on the first entry.

Both dialogs need the same two steps, one before showing and one after applying. I put them with the text and the index in a small private nested class, and the singleton holds one instance for printers and one for labels. Keeping them apart matters, because a printer name means nothing in the media list. Four loose fields and duplicated loops would work too, but would read worse. The two fields are set up during construction of the instance and touch nothing static such as log, which is declared after ourInstance and is still unset at that moment.

The memory lives only as long as the program. Storing it in a file or in settings would be a larger decision, about where it belongs on a device that several people may share, and the need at hand is the repeated choice during work. The memory also covers only what went through these dialogs. If other code calls VHUtils.setPrinter directly, the dialog will not know about it; whether that happens still has to be checked.

The signatures stay as they are. The menu actions and the list entry screen call selectPrinter and selectLabelType without arguments, and the service helper uses the boolean of selectLabelType to decide whether to print; all of that compiles and means the same. What callers can notice is that an untouched dialog now applies the last entry and not the first. I say so in the comments of both methods, since it is part of what they do. The preselection happens before the box is added to the dialog, so nothing else can react to it yet.

A test should pin the nested class through plain combo boxes, which need no dialog: nothing remembered leaves index 0, a remembered entry is found after the list is reordered, a vanished entry leaves index 0, the second of two entries that read alike is found again, and an empty box does not erase an earlier choice. The label case should use distinct objects with equal text in the two lists, since that is where a comparison by object would quietly fail.

@@ -28,6 +28,13 @@
     private static final Logger log = Logger.getLogger(VHPrinterSelector.class);
     private PrinterInfo printerInfo;
 
+    /**
+     * What was last applied from each dialog, so that the next one opens on the same entry. Kept
+     * only while the program runs.
+     */
+    private final LastChoice lastPrinter = new LastChoice();
+    private final LastChoice lastLabelType = new LastChoice();
+
     public static VHPrinterSelector getInstance () {
         return ourInstance;
     }
@@ -50,10 +57,12 @@
     /**
      * Displays a selection dialog to the user listing the available printer names.
      * The user selection is then set as the current printer.
+     * The dialog opens on the printer last applied here, if it is still available.
      */
     public void selectPrinter () {
         VHDialog dialog = VHUtils.getDialog();
         JComboBox lookup = new JComboBox(printerInfo.getPrinterNames());
+        lastPrinter.applyTo(lookup);
         dialog.add(new JLabel("Select Printer"));
         dialog.add(lookup);
         dialog.add(new JLabel(""));
@@ -65,11 +74,13 @@
         // The selection is read and applied whichever button closed the dialog.
         String printer = (String) lookup.getSelectedItem();
         VHUtils.setPrinter(printer);
+        lastPrinter.remember(lookup);
     }
 
     /**
      * Displays a selection dialog to the user displaying available label types to print to.
      * The user selection is then set as the 'current' label type to print to.
+     * The dialog opens on the label type last applied here, if the printer still offers it.
      */
     public boolean selectLabelType () {
 
@@ -90,6 +101,7 @@
 
             final VHDialog dialog         = VHUtils.getDialog();
             final JComboBox labelSelector = new JComboBox( medias.toArray() );
+            lastLabelType.applyTo( labelSelector );
 
             labelSelector.setFont( new Font( "Tahoma", Font.BOLD, 14 ) );
             dialog.add( new JLabel( "About to print" ) );
@@ -106,6 +118,7 @@
             // The label type is stored even when the dialog was cancelled; only the return value
             // tells the caller whether OK was pressed.
             VHUtils.setLabelType( selectedLabel );
+            lastLabelType.remember( labelSelector );
 
             String button = dialog.getButtonPressed();
             if ( button.equals( "dialog.OK" ) )
@@ -126,4 +139,55 @@
 
         return false;
     }
+
+    /**
+     * The entry last applied from one of the dialogs. It is kept as the text shown to the user and
+     * not as the entry itself, because the lists are built again for every dialog and may then
+     * hold other objects, or the same entries in another order.
+     */
+    private static class LastChoice {
+
+        private String text;
+        private int index = -1;
+
+        /**
+         * Selects the remembered entry in a freshly filled combo box. If nothing is remembered
+         * yet, or the list no longer offers the entry, the combo box is left as it is.
+         */
+        private void applyTo (JComboBox combo) {
+            if (text == null) {
+                return;
+            }
+            // Two entries can read alike, so the old position wins as long as it still fits.
+            if (showsText(combo, index)) {
+                combo.setSelectedIndex(index);
+                return;
+            }
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (showsText(combo, i)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Remembers the selected entry. An empty list has none, and then the earlier choice is
+         * kept.
+         */
+        private void remember (JComboBox combo) {
+            Object selected = combo.getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            text = selected.toString();
+            index = combo.getSelectedIndex();
+        }
+
+        private boolean showsText (JComboBox combo, int position) {
+            // getItemAt returns null for a position outside the list.
+            Object item = combo.getItemAt(position);
+            return item != null && text.equals(item.toString());
+        }
+    }
 }
